A single misplaced fire on the 6 by 6 board cannot be taken back. The chain it starts plays out, the move is spent, and if that was the last move the game over page offers nothing but a return to the menu. Players should be able to take back their most recent fire once its chain has finished, from play or from the game over page. That means restoring every cell it grew or burst and the move count from before it, including any combo move the chain earned. The 0 key should do this, and the play and game over pages should show when it is available. Separately, two fire presses between repaints can currently launch a second shot while the first chain is still running. That should no longer be possible.

Today a fire on the play page does four things. keyPressed decrements moves, resets BeachBall.screenId and calls hitCell at the cursor. hitCell either grows the cell by one or, at stage 4, empties it and fills up to four kiss slots. paint then moves those kisses and calls hitCell on any occupied cell they reach, so one press can rewrite a large part of the board over many frames. Nothing of the state before the press is kept. Once paint sees moves at or below 0 with no kisses flying, it sets gamePage to 2. On that page the only handled key is fire, which goes back to the menu, so a game can end on one mistaken press with no recovery.

I want a one-step undo of the most recent fire, bound to KEY_NUM0, which the outer switch in keyPressed does not use yet. The obvious approach is to copy boardGrid before each fire and copy it back. I do not know the element type of boardGrid here, though. The code only compares it with 0, 1 and 4, increments it and assigns the literal 0. An int snapshot written back into a byte or short grid would not compile. So rather than a snapshot, I record what each hit did and reverse it.

There are only two kinds of hit. A grow is undone by decrementing the cell, which works for any numeric type. A burst always turns a stage-4 cell into 0, so it is undone by assigning the literal 4, and a constant like that narrows to whatever the grid holds. hitCell is the single place that changes the board, so logging there covers the fire at the cursor and every kiss hit in paint alike. Before each hit I store row * 6 + column in undoCells, and whether the cell was at stage 4 in undoBursts, then advance undoCount.

Undoing walks the log backwards. Order matters when a fire grows a cell to 4 and a later kiss in the same chain bursts it. Reversed, the burst sets the cell back to 4 and the earlier growth brings it down to 3, which is where it started. A cell that bursts is 0 afterwards, and kisses only call hitCell on non-zero cells, so it cannot be hit again in that chain. Apart from the fire itself, an emptied cell never re-enters the log.

That also bounds the log. The fire contributes one hit. Each of at most 36 bursts sends at most four kisses, and each kiss is nulled after its one hit, so 1 + 4 * 36 = 145 entries always suffice. I size both arrays to exactly that in the constructor. The logging still guards the index. If the bound were ever wrong, undo would be switched off for that fire rather than throw or restore a partial board.

Moves need no log. I keep the count from just before the decrement in undoMoves and restore it directly. That also takes back the move a four-burst combo grants inside hitCell, which belongs to the same fire. An undo also zeroes every cellFlags entry and comboFrames. Otherwise the grow highlights, burst frames and combo banner of the cancelled shot would keep playing over the restored board. Sound that hitCell started or stopped on sfxPlayer is not reversed; that is a side effect, not game state.

An undo in the middle of a chain would be wrong, because kisses still in their slots would go on hitting the restored board. So undo refuses while any kiss slot is occupied. For that check I scan the kisses array in a new kissesInFlight helper instead of reading game.kissesFlying. paint publishes kissesFlying only after it moves the kisses, so it is stale between a fire and the next repaint.

The same staleness affects fire today. keyPressed checks only game.kissesFlying. A stage-4 fire leaves kisses in their slots but the flag false until the next paint, so a second press in that gap spends another move and starts a second shot inside the running chain. With undo this is no longer just an oddity. The second fire would reset the log, and the first chain's remaining hits would be recorded as if they belonged to the second. Fire therefore also requires kissesInFlight to be false, so each logged shot is one complete chain. The existing comment in paint, that a chain finishes before the next move, becomes reliably true.

Two examples. First, moves is 1 and the player fires at a stage-2 cell. Today the cell becomes 3, moves becomes 0, the next paint shows game over, and only the menu is left. With the change, the log holds one grow entry and undoMoves is 1. Pressing 0 on the game over page decrements the cell to 2, sets moves back to 1 and sets gamePage to 0, so play resumes where it was. Second, a fire at a stage-4 cell whose right-hand neighbour is stage 3 logs a burst for the first cell and, a few frames later, a grow for the neighbour. After the chain, undo decrements the neighbour to 3, sets the first cell back to 4, and restores moves to its value before the press.

Availability rules keep the feature to one step. Each fire sets undoAvailable and clears the log, and a successful undo clears both. Advancing from the level-up page clears them too, so a shot from a finished level cannot reach into the new board. The level-up page handles no 0 key at all, since an emptied board means the level is won. On the play page undo is ignored while isPaused is set, because the paused frame only draws the label and the board would change unseen. When undo runs from page 2 the cursor switch below the main switch also runs, but KEY_NUM0 falls to its default branch.

For visibility I draw "Undo(0)" with fontWhite, horizontally centred on the same baseline as Menu(*) and Pause(#). On the play page it appears only when undo is available and no kiss slot is occupied, so the hint never offers something the key would refuse. On the game over page it appears whenever undoAvailable is set. That page draws over the last play frame, so the label sits where the player last saw it.

Several comments need updating to stay true. The file header now says fire checks the kiss slots as well as kissesFlying, and it names the 0 key. The moves javadoc mentions that an undo restores the earlier count. The note at the top of keyPressed lists 0 among the keys its first switch handles. The fire branch explains why it scans the slots.

A test should pin down four things. A grow, a burst, and a grow followed by a burst in the same chain all round-trip to the original board. Moves return to the count before the fire even when a combo added one. A 0 press while kisses are still in their slots changes nothing. A 0 press on the game over page returns to page 0 with the restored count, but a second press does nothing, because only one step is kept.

@@ -5,8 +5,10 @@
  * launches up to four kisses. paint moves those kisses and calls hitCell on any occupied cell they
  * reach, so bursts can chain. Board contents, per-cell animation counters, the page number and the
  * kissesFlying and boardHasBalls flags live in the shared BeachBall object, and BeachBall.screenId
- * counts bursts within one chain. paint publishes kissesFlying, which keyPressed checks before
- * allowing another fire, and pickKissText supplies the labels that the splash page scrolls.
+ * counts bursts within one chain. paint publishes kissesFlying, which keyPressed checks together
+ * with the kiss slots before allowing another fire, and pickKissText supplies the labels that the
+ * splash page scrolls. The 0 key takes back the most recent fire once its chain has finished, from
+ * play or from the game over page.
  */
 package project;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Moves left: one is spent per fire, five are added per level and one per four-burst chain. It
-	 * is shown as tens and units digits, so 15 draws numberImages[1] then numberImages[5].
+	 * is shown as tens and units digits, so 15 draws numberImages[1] then numberImages[5]. An undo
+	 * restores the count from just before the most recent fire.
 	 */
 	int moves;
 	int level;
@@ -44,6 +47,29 @@
 	 * Board column and row of the focus pane, each kept in 0 to 5 by wrapping at the edges.
 	 */
 	private int cursorX, cursorY;
+	/**
+	 * Cells hit by the most recent fire, in the order hitCell reached them, stored as row * 6 +
+	 * column. A fire hits its own cell once and each of at most 36 bursts sends at most four
+	 * kisses that hit at most one cell each, so 1 + 4 * 36 entries always suffice.
+	 */
+	private int[] undoCells;
+	/**
+	 * For each entry of undoCells, whether that hit burst a stage-4 cell rather than growing it.
+	 */
+	private boolean[] undoBursts;
+	/**
+	 * Number of entries in undoCells and undoBursts that belong to the most recent fire.
+	 */
+	private int undoCount;
+	/**
+	 * Moves left just before the most recent fire, restored by an undo together with the board.
+	 */
+	private int undoMoves;
+	/**
+	 * True while the most recent fire can still be taken back; cleared by an undo and when a new
+	 * level starts.
+	 */
+	private boolean undoAvailable;
 	
 	/**
 	 * Starts at level 1 with 15 moves on the splash page, with every cell's animation counter
@@ -61,6 +87,10 @@
 	    cursorX = 0;
 	    cursorY = 0;
 	    kisses = new Kiss[36];
+	    undoCells = new int[1 + 4 * 36];
+	    undoBursts = new boolean[1 + 4 * 36];
+	    undoCount = 0;
+	    undoAvailable = false;
 	    game.gamePage = -1;
 	    game.menuFrame = 0;
 	}
@@ -171,6 +201,11 @@
 	      game.fontWhite.drawText(g, "Menu(*)", 0, game.screenHeight - 25, Graphics.TOP | Graphics.LEFT);
 	      game.fontWhite.drawText(g, "Pause(#)", game.screenWidth, game.screenHeight - 25, Graphics.TOP
 	          | Graphics.RIGHT);
+	      // The undo hint shows only while the last fire can be taken back and its chain is over.
+	      if (undoAvailable && !kissesInFlight()) {
+	        game.fontWhite.drawText(g, "Undo(0)", game.screenWidth >> 1, game.screenHeight - 25,
+	            Graphics.TOP | Graphics.HCENTER);
+	      }
 	      g.drawImage(game.levelNumberImages[level / 10], 50, 180, Graphics.TOP | Graphics.LEFT);
 	      g.drawImage(game.levelNumberImages[level % 10], 62, 180, Graphics.TOP | Graphics.LEFT);
 	      boolean boardHasBalls = false;
@@ -337,6 +372,11 @@
 	    case 2: // the game over page
 	      g.drawImage(game.gameOverImage, game.screenWidth / 2, game.screenHeight / 2 - 10, Graphics.VCENTER
 	          | Graphics.HCENTER);
+	      // The last fire can still be taken back from here, which returns to play.
+	      if (undoAvailable) {
+	        game.fontWhite.drawText(g, "Undo(0)", game.screenWidth >> 1, game.screenHeight - 25,
+	            Graphics.TOP | Graphics.HCENTER);
+	      }
 	      return;
 	    }
 	}
@@ -351,7 +391,7 @@
 
    public final void keyPressed(int i)
     {
-        // The first switch handles fire, pound and star for each page; cursor keys are handled
+        // The first switch handles fire, pound, star and 0 for each page; cursor keys are handled
         // afterward, only if the page is then 0.
         switch (i)
         {
@@ -366,7 +406,13 @@
                 break;
             case 0: // beach ball game
             	// screenId restarts at 0 so that it counts only the bursts caused by this fire.
-            	if(!game.kissesFlying){
+            	// The slots are checked as well because kissesFlying is only published by paint,
+            	// so a second press before the next repaint would otherwise fire into a running
+            	// chain and mix its hits into this fire's undo record.
+            	if(!game.kissesFlying && !kissesInFlight()){
+                undoMoves = moves;
+                undoCount = 0;
+                undoAvailable = true;
                 moves--;
                 BeachBall.screenId=0;
                 hitCell(cursorX, cursorY);
@@ -379,6 +425,9 @@
                 pickKissText();
                 moves += 5;
                 game.comboFrames = 0;
+                // A fire from the finished level cannot be taken back on the new board.
+                undoAvailable = false;
+                undoCount = 0;
                 game.shuffleBoard();
                 textIndex = 0;
                 game.gamePage = -1;
@@ -421,6 +470,23 @@
 
             case 4: // yes/no prompt
                 BeachBall.showScoreScreen(game);
+                break;
+            }
+            break;
+        case KEY_NUM0:
+            switch (game.gamePage)
+            {
+            case 0: // beach ball game: take back the last fire
+                // Paused play only shows the label, so the board is not changed behind it.
+                if (!game.isPaused) {
+                    undoLastShot();
+                }
+                break;
+
+            case 2: // game over: taking back the last fire resumes play
+                if (undoLastShot()) {
+                    game.gamePage = 0;
+                }
                 break;
             }
             break;
@@ -462,6 +528,15 @@
     {
         // x is the column and y the row, matching boardGrid[row][column] and cellFlags[row * 6 +
         // column].
+        // Every hit of the current fire is recorded so that undoLastShot can reverse it; should
+        // the record ever fill, that fire simply cannot be taken back.
+        if (undoCount < undoCells.length) {
+            undoCells[undoCount] = y * 6 + x;
+            undoBursts[undoCount] = game.boardGrid[y][x] == 4;
+            undoCount++;
+        } else {
+            undoAvailable = false;
+        }
         if (game.boardGrid[y][x] == 4) {
             game.boardGrid[y][x] = 0;
             // -1 starts the five-frame burst animation that paint draws for empty cells.
@@ -516,6 +591,53 @@
         }
     }
     
+   /**
+    * Takes back the most recent fire once its chain has finished: every cell it grew shrinks by
+    * one, every cell it burst is set back to stage 4, and moves return to the count before that
+    * fire, which also takes back any move a four-burst combo granted. Returns false, changing
+    * nothing, if there is no such fire or kisses are still flying.
+    */
+   private boolean undoLastShot()
+    {
+        if (!undoAvailable || kissesInFlight()) {
+            return false;
+        }
+        // Reverse order matters when one fire grows a cell to 4 and a later kiss bursts it: the
+        // burst is undone to 4 first and the growth then brings it back to 3.
+        for (int k = undoCount - 1; k >= 0; k--) {
+            int row = undoCells[k] / 6;
+            int column = undoCells[k] % 6;
+            if (undoBursts[k]) {
+                game.boardGrid[row][column] = 4;
+            } else {
+                game.boardGrid[row][column]--;
+            }
+        }
+        // Pending grow and burst animations belong to the fire being taken back.
+        for (int k = 0; k < 36; k++) {
+            game.cellFlags[k] = 0;
+        }
+        moves = undoMoves;
+        game.comboFrames = 0;
+        undoCount = 0;
+        undoAvailable = false;
+        return true;
+    }
+
+   /**
+    * Scans the kiss slots directly; unlike game.kissesFlying, which paint publishes, this is
+    * already true right after a fire launches kisses.
+    */
+   private boolean kissesInFlight()
+    {
+        for (int k = 0; k < 36; k++) {
+            if (kisses[k] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    public final void pickKissText()
     {
         // Blank visible lines so the new set scrolls into an empty box.
